When the product column is hidden in the sale-out rows, the brand column is never given a width, so it does not take up the freed space. Brand should then fill the space that brand and product normally share. Rows that show the product must look as they do now.

The brand width is set only inside the branch that runs when isHideProduct is false. The other branch sets txtProduct to GONE and leaves txtBrand alone, so the brand keeps either the width it was inflated with or the width a previous bind gave it. SaleOutFragment does call hideProduct(true), so this case is in use. The name column is then the only text identifying the row, and nothing fits it to the space the product gives up.

The widths are counted in tenths and depend on totalSpan. With two or more quantity columns, brand and product get 2 and 3; with fewer, they get 3 and 4. The natural width for a lone brand is their sum, because the two together then occupy the same space whether or not the product is shown, and the columns beside them should keep their place. A fixed number would ignore totalSpan, and a weight or match-parent width would depend on the row layout, which probably expects explicit widths here.

I therefore work out both spans before the isHideProduct check and use them in both branches. The existing test for more than 2 and the inner test for exactly 2 choose the same pair, so a single totalSpan >= 2 covers them. With totalSpan 2 and the product hidden, the brand gets no new width today and gets 5 tenths afterwards; with totalSpan 1 it gets 7. With the product visible, totalSpan 3 still gives 2 and 3, and totalSpan 0 still gives 3 and 4.

A test should bind rows with totalSpan 1, 2 and 3, with the product shown and hidden, and compare the widths. It should also bind one holder with the product visible and then hidden, since today the brand keeps its narrow width in that case. If the fragment sizes a header above the list, its brand heading still has to be checked against the wider column.

@@ -205,6 +205,10 @@
                     snackbar.show();
                     handleItemChange();
                 });
+                // Two or more quantity columns give the brand 2 tenths and the product 3. One or
+                // none widen them to 3 and 4 tenths.
+                int brandSpan = totalSpan >= 2 ? 2 : 3;
+                int productSpan = totalSpan >= 2 ? 3 : 4;
                 if (!isHideProduct) {
                     locationHolder.txtProduct.setVisibility(View.VISIBLE);
                     String strProductText = "";
@@ -215,15 +219,8 @@
                     } else {
                         strProductText = lstRecordData.get(position).productname;
                     }
-                    // Three or more quantity columns give the brand 2 tenths and the product 3.
-                    // Exactly two give the same. One or none widen them to 3 and 4 tenths.
-                    if (totalSpan > 2) {
-                        handleWidth(locationHolder.txtBrand, 2);
-                        handleWidth(locationHolder.txtProduct, 3);
-                    } else {
-                        handleWidth(locationHolder.txtBrand, totalSpan == 2 ? 2 : 3);
-                        handleWidth(locationHolder.txtProduct, totalSpan == 2 ? 3 : 4);
-                    }
+                    handleWidth(locationHolder.txtBrand, brandSpan);
+                    handleWidth(locationHolder.txtProduct, productSpan);
 
                     locationHolder.txtProduct.setText(strProductText);
                     locationHolder.txtProduct.setOnClickListener(v -> {
@@ -235,6 +232,8 @@
                     });
                 } else {
                     locationHolder.txtProduct.setVisibility(View.GONE);
+                    // The brand takes over the product's share, so both cases fill the same width.
+                    handleWidth(locationHolder.txtBrand, brandSpan + productSpan);
                 }
             }
 
